Downloading a case file only hands back an open stream, so every screen that saves an attachment must copy the bytes and close the stream itself. Let callers have a case file written straight to a destination they supply and learn its size, without leaking the download.

The only download operation here, getCaseFileForDownload, returns an okio Source. The signature says nothing about who finishes with it, and its KDoc only promises the requested case file. A caller who wants to save an attachment therefore has to write the copy loop and remember to close the Source, even when the copy fails halfway. Forgetting that probably keeps a network connection open, and the mistake is easy to make because the successful path still works.

I add writeCaseFileTo, which takes the same two IDs plus a BufferedSink and returns the number of bytes written. It has a body in the interface, built on getCaseFileForDownload, so SEApigeeOnlineCaseService, which already overrides that function, needs no change and keeps its own error handling for the request. Changing getCaseFileForDownload itself would break callers who want to read the Source directly. Accepting a BufferedSink rather than a File lets the caller choose the destination, and okio is already the type library of this API.

Ownership needs to be plain: the function closes the Source it opened through use, but only flushes the sink, because the caller created it and may want to write more. The flush matters since writeAll can leave the last bytes in the sink's buffer. If reading fails midway, the exception reaches the caller, the Source is closed, and whatever was already written stays in the sink, so the KDoc says that a partial file has to be discarded. The copy blocks its thread, and I leave the choice of dispatcher to the caller and say so in the KDoc.

For a 10-byte attachment, getCaseFileForDownload gives an open Source with nothing copied, and the caller does the rest. With writeCaseFileTo the sink receives the 10 bytes, the Source is closed and the result is 10; an empty attachment gives 0. A test should use a fake service whose Source records its closing, and check the bytes, the count, that the sink stays open, and that the Source is also closed when a read throws.

@@ -13,6 +13,7 @@
 import com.se.module.sesupport.model.onlinecase.CaseList
 import com.se.module.sesupport.model.onlinecase.CreateCaseRequest
 import com.se.module.sesupport.model.onlinecase.CreateCaseResponse
+import okio.BufferedSink
 import okio.Source
 
 /**
@@ -140,4 +141,20 @@
      * @return The case file requested.
      */
     suspend fun getCaseFileForDownload(caseId:String, fileId:String): Source
+
+    /**
+     * Download a file by the case ID and the file ID, and write its content to the given sink.
+     * The sink is flushed but not closed. If the download fails midway, the sink keeps the bytes
+     * already written, so the caller should discard them. The copy blocks the current thread, so
+     * call this from a background dispatcher.
+     *
+     * @return The number of bytes written to the [sink].
+     */
+    suspend fun writeCaseFileTo(caseId: String, fileId: String, sink: BufferedSink): Long {
+        return getCaseFileForDownload(caseId, fileId).use { source ->
+            val byteCount = sink.writeAll(source)
+            sink.flush()
+            byteCount
+        }
+    }
 }
